On the screen for changing a student's name, the only way to send the name is the 提交 action in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, which is awkward for a form with a single field. Let the keyboard's done key, or enter on a hardware keyboard, submit the name with the same checks as the toolbar action. The field should take one line only. The keyboard should go away when a name is actually sent, from either control, and stay up when the name is rejected.

Right now initView does two things: it gives etName its hint and registers the 提交 action through setRight. Nothing in it listens to the keyboard, so whatever the done or enter key does is left to the field's defaults. The default for a done key is to close the keyboard, which looks like finishing the form while nothing has been sent. For a form with one input, finishing the text and submitting are practically the same gesture, and the screen should treat them that way.

The natural entry point is onSubmitClick, since it already holds the validation and begins with the emptiness check. Routing the key to that method, rather than calling submit directly, means the two controls cannot drift apart in what they accept. It takes a View, and the TextView that an editor listener receives is one, so its signature can stay as it is. MeBabyFrag opens this pager by its class, and neither the class name nor the constructor needs to move.

An editor action listener fits better than watching the text for a newline. A text watcher would have to strip the character again and could also fire on pasted text. The listener gets the action the user asked for. For the key to appear as done at all, the field must be single-line, because Android tells the keyboard to keep its enter key as a newline on multi-line text fields. The layout may already arrange this, but that still has to be checked, so I set single-line and IME_ACTION_DONE in initView. If the layout has them too, setting them again is harmless. A name has no use for a second line anyway.

The hardware enter key needs care. A soft keyboard reports IME_ACTION_DONE once, whereas a physical enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press it is also told about the release. Holding the key can bring repeats as well. If every call led to a submission, one keystroke could send the name twice. So only a press with a repeat count of zero submits, while the remaining enter events are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for the done key has a side effect: the platform then skips its own step of closing the keyboard. That suits the rejected case, where the user wants to correct the text straight away. For an accepted name it would leave the keyboard open, so submit has to hide it. Doing this in submit rather than in the key handler covers the toolbar action as well, and it ties the hiding to the name really being sent. I do it before the progress dialog is shown, while the field's window still has the input focus, because a request made after the dialog takes focus may be ignored.

Take an empty field and a tap on done. At present the keyboard simply closes, or a line break is entered if the field is multi-line, and no message appears. With the new handler, actionId is IME_ACTION_DONE, onSubmitClick runs, getStrlen(etName) is 0, and the user gets the toast asking for a name with the keyboard still up. Now take 王小明 and a physical enter key. Today no submission starts. Afterwards the press, with repeat count 0, passes the checks, assuming isChinese accepts those three characters as its name suggests; the keyboard is hidden and the progress dialog opens. The release that follows is consumed and starts nothing.

The view may be built more than once, as the comment above setRight says of the toolbar action. Setting the editor listener again replaces the earlier one, so a rebuild does not make done fire twice.

A test should pin down that done on an empty field starts no request, that done on a valid name starts exactly one, and that an enter press, a repeat and a release together also start exactly one. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false, and that the keyboard is asked to hide only when a name goes out.

@@ -1,14 +1,21 @@
 /*
- * Screen for editing the student's name. Building the view sets the hint and adds a submit action
- * to the toolbar. Submitting first requires a non-empty name that passes isChinese, then sends it
+ * Screen for editing the student's name. Building the view sets the hint, keeps the field to one
+ * line and offers two ways to submit: the toolbar action and the done key of the keyboard. The
+ * keyboard is hidden when a name is sent.
+ * Submitting first requires a non-empty name that passes isChinese, then sends it
  * through ModifyInfoProtocol. On success the name returned by the server is stored locally and the
  * pager closes.
  */
 package tv.buka.theclass.ui.pager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +60,15 @@
 
     private void initView() {
         etName.setHint(UIUtil.getString(R.string.please_input_child_name));
+        // The keyboard only offers a done key on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        });
         // The toolbar action is registered each time the success view is built.
         mActivity.getToolbarWrapper().setRight("提交", new View.OnClickListener() {
             @Override
@@ -60,6 +76,19 @@
                 onSubmitClick(v);
             }
         });
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key is also reported on repeat and release, only the first press submits.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSubmitClick(v);
+        }
+        return true;
     }
 
     private void onSubmitClick(View v) {
@@ -74,7 +103,15 @@
         }
     }
 
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
     private void submit() {
+        // Hidden before the dialog opens, while the field's window still has the input focus.
+        hideNameKeyboard();
         final ProgressDialog progressDialog = UIUtil.showProgressDialog(
                 mActivity, UIUtil.getString(R.string.submitting));
         // The text is sent as typed, with no trimming.
